On mobile data, the network type lookup throws when the telephony service refuses to report the cellular subtype, as newer Android versions do without the phone-state permission. For the same reason the availability check calls a working mobile connection unavailable, so events can be held back.

Callers should get a usable 2G, 3G or 4G label in that case, and availability should not depend on telephony at all. The cellular mapping should also exist only once in the class. Labels, digit codes and the 3G fallback stay as they are. The availability check may stop writing its unknown-subtype debug message.

The trouble starts in the last branch of getNetworkType. Wi-Fi and Ethernet are answered from the NetworkInfo alone, but everything else goes to TelephonyManager.getNetworkType, and nothing guards that call. The Javadoc promises "unknown" when the lookup throws, yet that holds only for the connectivity lookup above it. An exception from telephony goes straight out to the caller.

That call does throw in practice. From Android 11 on, an app that targets that level and lacks the phone-state permission gets a SecurityException from TelephonyManager.getNetworkType. A library like this one cannot choose which permissions its host app holds, so it has to live with a refusal. The statistics code calls getNetworkTypeCode, and the event builder calls getNetworkType, so a refusal probably surfaces while a monitoring record is being assembled.

The availability check fails in a quieter and arguably worse way. After it has established that the active network is connected, isNetworkAvailable calls resolveNetworkType, which repeats the same unguarded telephony call. The exception lands in the surrounding catch, and the method answers false. A phone with a perfectly good LTE connection is then reported as offline. The dispatcher asks this very question before doing its work, so on mobile data it probably never sends.

Take a concrete case: the active network is connected mobile data, its subtype is 0x0d, and telephony refuses. Under the present lines getNetworkType throws SecurityException, getNetworkTypeCode throws with it, and isNetworkAvailable returns false. With the rewrite the label is "4G", the code is "4", and availability is true. If telephony does answer 0x0d, both the present and the new code give "4G", so devices that work today see no difference.

Looking at isNetworkAvailable more closely, the label is computed only to be rejected if it is "unknown" or "nonetwork". resolveNetworkType can return those only when its own connectivity lookup fails or finds nothing. Every cellular subtype, listed or not, ends as 2G, 3G or 4G and passes. So the subtype never influences the answer except by throwing. I can drop that step and return hasIp directly, because the connected state and the address check already say all there is to say.

Dropping it does remove a second call to getActiveNetworkInfo. Today, if the network vanishes between the two calls, the second one turns the answer into false. That window is tiny, and the network can vanish just as easily right after the method returns, so a caller has to cope with a stale answer anyway. Deciding from one NetworkInfo is more coherent than mixing two. The Wi-Fi address check keeps its meaning, including the zero address that means DHCP has not finished.

For the label itself I need another source when telephony refuses. NetworkInfo already carries one: getSubtype, which for a mobile connection uses the same numbering as the telephony network types. It comes from the connectivity lookup that has already succeeded by then, and it does not need the phone-state permission. The existing table can therefore be applied to it unchanged, which is what makes it a proper fallback and not merely a guess.

A simpler option would be to catch the exception and return "3G", matching the answer for a missing telephony service. That stops the crash but mislabels every LTE user without the permission as 3G, and the records would be quietly wrong. Returning "unknown" is no better, since it becomes "0" in the code, the same digit as having no network at all. Both throw away information that is already in hand.

I also considered using getSubtype always and leaving telephony out. It is tempting, but the last branch also catches networks that are neither Wi-Fi, Ethernet nor mobile, such as a VPN. For those the subtype is probably zero, while telephony still reports the cellular type today. Asking telephony first preserves the current answer wherever it gives one, and only the case that used to throw takes the new route. For a VPN with telephony refusing, the result would then be "3G" through the default case, the usual fallback.

The mapping currently stands twice, once in getNetworkType and once in resolveNetworkType, with identical case lists. If I fixed the two separately they could drift apart, and the availability check no longer needs its copy. So the table moves to one private helper, getCellularLabel, taking the context and the NetworkInfo, and getNetworkType calls it from its last branch. With resolveNetworkType gone, the guarded ApmLog message goes as well, and so does the import that served it. The unconditional Log.d text of the public lookup moves along with the table, word for word.

In the helper I put both the service lookup and the type query inside the try block. A missing telephony service still returns "3G" at once, without a log line, as now. I catch Exception and not only SecurityException, because the neighbouring code does the same and because any failure on the telephony side has the same sensible answer. I do not print a stack trace there: on a host without the permission it would happen on every mobile lookup and say nothing new.

Some gaps I leave alone on purpose. Subtypes that are not listed, such as 0x14, still become "3G" both before and after. A new label or a different sorting would change what the receiving side sees in its records, and that needs agreement there first. The digits of getNetworkTypeCode stay put for the same reason. Only its comment gains a sentence, so that nobody reads a refused lookup as a case for "0".

The comments need care, because several become untrue. The header speaks of two classifiers and of resolveNetworkType, and the description of isNetworkAvailable says the type must resolve to a known kind. The dependency on ApmConfig remains, since isNetworkAvailable still takes its connectivity service from there, so the header keeps saying that ApmConfig.init has to come first. The description of getNetworkType should also say plainly which failure gives "unknown" and which falls back to the connection's own subtype.

Tests should use a fake context whose telephony service throws SecurityException. With a connected mobile network they should expect "4G" for subtype 0x0d, "3G" for 0x03 and "2G" for 0x02, and true from isNetworkAvailable. A second group should have telephony answer differently from getSubtype and check that telephony wins. A third should cover a missing telephony service giving "3G", an unlisted type giving "3G", and a Wi-Fi link with address 0 still counting as unavailable. It would also be worth confirming on a real device without the permission that getSubtype is filled in as expected.

@@ -1,10 +1,10 @@
 /*
  * Reports device and app state for monitoring records: connection type as a label or a numeric
  * code, whether a usable connection exists, Wi-Fi status, app traffic activity, the telephony
- * device id and memory figures. getNetworkType works from the context it is passed.
- * isNetworkAvailable and its helper resolveNetworkType read the context stored in ApmConfig, so
- * they need ApmConfig.init first. Both classifiers map Wi-Fi and Ethernet to "wifi" and cellular
- * subtypes to 2G, 3G or 4G, falling back to 3G.
+ * device id and memory figures. getNetworkType works from the context it is passed; it maps Wi-Fi
+ * and Ethernet to "wifi" and cellular subtypes to 2G, 3G or 4G, falling back to 3G.
+ * isNetworkAvailable reads the context stored in ApmConfig, so it needs ApmConfig.init first. It
+ * looks only at the connection itself and never asks the telephony service.
  */
 package com.zaltatro.apmlib.common;
 
@@ -20,8 +20,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import com.zaltatro.apmlib.ApmLog;
-
 /**
  * Network Utils
  */
@@ -29,8 +27,10 @@
 
     /**
      * Returns "unknown" when no connectivity service can be had (a null context included) or the
-     * lookup throws, and "nonetwork" when there is no active network. Otherwise it returns a
-     * label. Any cellular subtype not listed, and a missing telephony service, count as 3G.
+     * lookup of the active network throws, and "nonetwork" when there is no active network.
+     * Otherwise it returns a label. Any cellular subtype not listed, and a missing telephony
+     * service, count as 3G. When the telephony service refuses to answer, the label comes from
+     * the subtype that the active connection itself reports.
      */
     public static String getNetworkType(Context context) {
 
@@ -63,41 +63,14 @@
             return "wifi";
         } else {
             // Reached only for networks that are neither Wi-Fi nor Ethernet, such as mobile data.
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager != null) {
-                int type = telManager.getNetworkType();
-                switch (type) {
-                    case 0x0d: // TelephonyManager.NETWORK_TYPE_LTE
-                        return "4G";
-                    case 0x03: // TelephonyManager.NETWORK_TYPE_UMTS
-                    case 0x05: // TelephonyManager.NETWORK_TYPE_EVDO_0
-                    case 0x06: // TelephonyManager.NETWORK_TYPE_EVDO_A
-                    case 0x08: // TelephonyManager.NETWORK_TYPE_HSDPA
-                    case 0x09: // TelephonyManager.NETWORK_TYPE_HSUPA
-                    case 0x0a: // TelephonyManager.NETWORK_TYPE_HSPA
-                    case 0x0c: // TelephonyManager.NETWORK_TYPE_EVDO_B
-                    case 0x0e: // TelephonyManager.NETWORK_TYPE_EHRPD
-                    case 0x0f: // TelephonyManager.NETWORK_TYPE_HSPAP
-                    case 0x11: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                        return "3G";
-                    case 0x01: // TelephonyManager.NETWORK_TYPE_GPRS
-                    case 0x02: // TelephonyManager.NETWORK_TYPE_EDGE
-                    case 0x04: // TelephonyManager.NETWORK_TYPE_CDMA
-                    case 0x07: // TelephonyManager.NETWORK_TYPE_1xRTT
-                    case 0x0b: // TelephonyManager.NETWORK_TYPE_IDEN
-                        return "2G";
-                    default:
-                        Log.d("hostapp", "getNetworkType returns a unknown value:" + type);
-                        return "3G";
-                }
-            }
-        }
-        return "3G";
+            return getCellularLabel(context, networkInfo);
+        }
     }
 
     /**
      * Maps the label to a digit: wifi gives 1, 2G gives 2, 3G gives 3 and 4G gives 4. Both
-     * "unknown" and "nonetwork" give 0.
+     * "unknown" and "nonetwork" give 0. A refusal by the telephony service is not such a case:
+     * getNetworkType still finds a cellular label then.
      */
     public static String getNetworkTypeCode(Context context) {
         String networkType = getNetworkType(context);
@@ -114,8 +87,9 @@
     }
 
     /**
-     * True only when the active network is connected, a Wi-Fi link has a DHCP-assigned address,
-     * and the type resolves to a known kind. Any exception, including one from a missing ApmConfig
+     * True only when the active network is connected and, if it is Wi-Fi, has a DHCP-assigned
+     * address. The kind of cellular network plays no part, so no phone permission is needed for a
+     * correct answer on mobile data. Any exception, including one from a missing ApmConfig
      * context, yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -140,17 +114,8 @@
                         }
                     }
 
-                    if (!hasIp) {
-                        return false;
-                    }
-
-                    String networkType = resolveNetworkType(conn);
-                    // Rejects the "unknown" and "nonetwork" results of resolveNetworkType.
-                    if ("unknown".endsWith(networkType) || "nonetwork".endsWith(networkType)) {
-                        return false;
-                    }
-
-                    return true;
+                    // Connected is enough for every other kind of network.
+                    return hasIp;
                 }
             }
         } catch (Exception e) {
@@ -167,62 +132,47 @@
     }
 
     /**
-     * Uses the same classification as getNetworkType but with ApmConfig's stored context. The
-     * unknown-subtype message goes through ApmLog, and only when logging is on.
-     */
-    private static String resolveNetworkType(ConnectivityManager conn) {
-        if (conn == null) {
-            return "unknown";
-        }
-        NetworkInfo networkInfo;
-        try {
-            networkInfo = conn.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return "nonetwork";
+     * Sorts a network that is neither Wi-Fi nor Ethernet into "2G", "3G" or "4G". The telephony
+     * service is asked first; the subtype in networkInfo is used only when that fails.
+     */
+    private static String getCellularLabel(Context context, NetworkInfo networkInfo) {
+        int type;
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager == null) {
+                return "3G";
             }
-        } catch (Exception e) {
-            return "unknown";
-        }
-
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return "wifi";
-        } else {
-            TelephonyManager telManager = (TelephonyManager) ApmConfig
-                    .getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager != null) {
-                int type = telManager.getNetworkType();
-                switch (type) {
-                    case 0x0d: // TelephonyManager.NETWORK_TYPE_LTE
-                        return "4G";
-                    case 0x03: // TelephonyManager.NETWORK_TYPE_UMTS
-                    case 0x05: // TelephonyManager.NETWORK_TYPE_EVDO_0
-                    case 0x06: // TelephonyManager.NETWORK_TYPE_EVDO_A
-                    case 0x08: // TelephonyManager.NETWORK_TYPE_HSDPA
-                    case 0x09: // TelephonyManager.NETWORK_TYPE_HSUPA
-                    case 0x0a: // TelephonyManager.NETWORK_TYPE_HSPA
-                    case 0x0c: // TelephonyManager.NETWORK_TYPE_EVDO_B
-                    case 0x0e: // TelephonyManager.NETWORK_TYPE_EHRPD
-                    case 0x0f: // TelephonyManager.NETWORK_TYPE_HSPAP
-                    case 0x11: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                        return "3G";
-                    case 0x01: // TelephonyManager.NETWORK_TYPE_GPRS
-                    case 0x02: // TelephonyManager.NETWORK_TYPE_EDGE
-                    case 0x04: // TelephonyManager.NETWORK_TYPE_CDMA
-                    case 0x07: // TelephonyManager.NETWORK_TYPE_1xRTT
-                    case 0x0b: // TelephonyManager.NETWORK_TYPE_IDEN
-                        return "2G";
-                    default:
-                        if (ApmLog.enabled) {
-                            ApmLog.debug("hostapp", "getNetworkType returns a unknown value:" + type);
-                        }
-                        return "3G";
-                }
-            }
-        }
-        return "3G";
+            type = telManager.getNetworkType();
+        } catch (Exception e) {
+            // Newer Android versions throw here when the app lacks READ_PHONE_STATE. For mobile
+            // data the connection's own subtype uses the same values and needs no such permission.
+            type = networkInfo.getSubtype();
+        }
+
+        switch (type) {
+            case 0x0d: // TelephonyManager.NETWORK_TYPE_LTE
+                return "4G";
+            case 0x03: // TelephonyManager.NETWORK_TYPE_UMTS
+            case 0x05: // TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 0x06: // TelephonyManager.NETWORK_TYPE_EVDO_A
+            case 0x08: // TelephonyManager.NETWORK_TYPE_HSDPA
+            case 0x09: // TelephonyManager.NETWORK_TYPE_HSUPA
+            case 0x0a: // TelephonyManager.NETWORK_TYPE_HSPA
+            case 0x0c: // TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 0x0e: // TelephonyManager.NETWORK_TYPE_EHRPD
+            case 0x0f: // TelephonyManager.NETWORK_TYPE_HSPAP
+            case 0x11: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return "3G";
+            case 0x01: // TelephonyManager.NETWORK_TYPE_GPRS
+            case 0x02: // TelephonyManager.NETWORK_TYPE_EDGE
+            case 0x04: // TelephonyManager.NETWORK_TYPE_CDMA
+            case 0x07: // TelephonyManager.NETWORK_TYPE_1xRTT
+            case 0x0b: // TelephonyManager.NETWORK_TYPE_IDEN
+                return "2G";
+            default:
+                Log.d("hostapp", "getNetworkType returns a unknown value:" + type);
+                return "3G";
+        }
     }
 
     /**
